The bridge test shows that the platform provider from AccessibilityNodeProviderCompat reaches the right overrides. It never checks what those overrides receive. Every call uses id 1 or a null Bundle, and the overrides ignore most of their parameters. A bridge that swapped, dropped or replaced arguments would still pass.

Result lists are also checked only with a single element, so lost order or an empty result would go unnoticed. I want coverage that pins down exact argument forwarding and faithful copying of empty and multi-element lists. Both affect every accessibility service that uses the bridge.

The one test method today builds an anonymous AccessibilityNodeProviderCompat and casts getProvider() to the platform AccessibilityNodeProvider. It then makes four kinds of call. Each check only looks at the return value. createAccessibilityNodeInfo branches on virtualViewId == 1, so that id matters a little. findFocus ignores its focus argument. findAccessibilityNodeInfosByText ignores both text and virtualViewId. performAction looks only at action and ignores virtualViewId and arguments, which the test passes as null.

The bridge could hand findFocus a constant, pass a stale id into the text search, or drop the Bundle, and every assertion would still hold. That is the real gap, and it is the bridge's own job: translate platform calls into compat calls without altering them.

The list side has a similar hole. The existing check compares Collections.singletonList(node) with the bridge's result. That proves one element is unwrapped. It says nothing about order, and nothing about an empty result, which is the common "no matches" answer.

I want a second test method rather than more branches in the first one. The first test's overrides encode specific answers, such as id 2 giving null and ACTION_FOCUS being refused. Folding recording logic into them would blur what each assertion proves. A separate method can use a recording provider.

In that provider, every override appends its parameters, in order, to one List<Object> called calls, then returns something fixed. One ordered log gives a single assertEquals at the end that pins both the values and the sequence of calls. Separate fields per parameter would need many more assertions and still miss the order. Integers are autoboxed into the log and compared with equals. The Bundle goes in as is. Bundle does not override equals, so the comparison against the same args reference is an identity check, which is what I want to prove.

The values are chosen so that a mix-up is visible. The create call uses 7 and the other calls use 42, so an id leaking from one call into another shows up. findFocus gets FOCUS_INPUT instead of the FOCUS_ACCESSIBILITY used by the first test. performAction gets ACTION_SCROLL_FORWARD and a real Bundle holding an int, instead of null.

For the text search, an empty term returns Collections.emptyList(). Any other term returns two compat wrappers in the order second, then first, the reverse of the order they were obtained in. The expected platform list is therefore Arrays.asList(second, first). A bridge that reordered, deduplicated or kept only the head would fail.

Two examples. Calling findAccessibilityNodeInfosByText("needle", 42) on the platform provider makes the override log "needle" and 42 and return two wrappers. The bridge should produce a list equal to [second, first]. Calling it with "" and 42 logs "" and 42 and should yield an empty list, which equals Collections.emptyList() under List.equals. Today neither case is exercised at all.

After the whole sequence the log should read 7, FOCUS_INPUT, "needle", 42, "", 42, 42, ACTION_SCROLL_FORWARD, args. Any argument the bridge altered or dropped breaks that equality.

Some cases I leave out on purpose. I do not test a null list or a null focus result from the overrides. The first test already covers the null create passthrough, and null handling in the other bridge methods probably differs between support library versions, so asserting it would pin behaviour I have not confirmed. The new test also relies on the level 19 bridge, like the first one, because findFocus only forwards there. I say so in a comment. text.isEmpty() and the java.util collections are standard library.

Other places need small changes too. The java.util imports need ArrayList and Arrays. The file's header comment lists what the test covers, so it has to mention argument forwarding and the empty and multi-element searches, or it becomes incomplete. No existing assertion is touched.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that a compat provider built with the no-argument constructor yields a
  * platform AccessibilityNodeProvider. Its calls must reach the anonymous overrides and return the
  * unwrapped platform nodes. The test covers create for a known and an unknown id, findFocus, text
- * search, and an accepted versus a refused action.
+ * search, and an accepted versus a refused action. A second case records what each override is
+ * handed, to show that ids, focus type, search text, action and Bundle arrive unchanged, and that
+ * empty and multi-element search results come back with their order kept.
  */
 package android.support.v4.view.accessibility;
 
@@ -16,6 +18,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,4 +78,63 @@
         // The override refuses ACTION_FOCUS, and the bridge returns that false unchanged.
         assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_FOCUS, null));
     }
+
+    @Test
+    public void platformProviderForwardsArgumentsUnchanged()
+    {
+        // Every override logs its parameters in call order, so one comparison at the end shows
+        // both what the bridge passed on and in which sequence.
+        final List<Object> calls = new ArrayList<Object>();
+        final AccessibilityNodeInfo first = AccessibilityNodeInfo.obtain();
+        final AccessibilityNodeInfo second = AccessibilityNodeInfo.obtain();
+        AccessibilityNodeProviderCompat compat = new AccessibilityNodeProviderCompat()
+        {
+            @Override
+            public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(final int virtualViewId)
+            {
+                calls.add(virtualViewId);
+                return new AccessibilityNodeInfoCompat(first);
+            }
+
+            @Override
+            public AccessibilityNodeInfoCompat findFocus(final int focus)
+            {
+                calls.add(focus);
+                return new AccessibilityNodeInfoCompat(second);
+            }
+
+            @Override
+            public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(final String text, final int virtualViewId)
+            {
+                calls.add(text);
+                calls.add(virtualViewId);
+                // An empty term means no matches; any other term matches two nodes in reverse order.
+                if (text.isEmpty())
+                {
+                    return Collections.emptyList();
+                }
+                return Arrays.asList(new AccessibilityNodeInfoCompat(second), new AccessibilityNodeInfoCompat(first));
+            }
+
+            @Override
+            public boolean performAction(final int virtualViewId, final int action, final Bundle arguments)
+            {
+                calls.add(virtualViewId);
+                calls.add(action);
+                calls.add(arguments);
+                return true;
+            }
+        };
+        // Like the test above, this needs the level 19 bridge so that findFocus is forwarded.
+        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) compat.getProvider();
+        Bundle args = new Bundle();
+        args.putInt("amount", 3);
+        assertSame(first, provider.createAccessibilityNodeInfo(7));
+        assertSame(second, provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+        assertEquals(Arrays.asList(second, first), provider.findAccessibilityNodeInfosByText("needle", 42));
+        assertEquals(Collections.emptyList(), provider.findAccessibilityNodeInfosByText("", 42));
+        assertTrue(provider.performAction(42, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, args));
+        assertEquals(Arrays.<Object>asList(7, AccessibilityNodeInfo.FOCUS_INPUT, "needle", 42, "", 42,
+                42, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, args), calls);
+    }
 }
